The details screen cannot tell a series the viewer has already watched from one never started: in both cases the progress bar is simply hidden. Expose a watched state next to the existing progress values so the header can mark such a series. It must never be on together with the progress bar, and a load without a session should leave it alone. Finishing a video with a known season should also refresh watch progress, not just the quick action. When loads overlap, only the newest should count. Existing progress values keep their present behaviour.

The video session result already distinguishes three situations: InProgress, Watched and NotStarted. handleWatchedSessionResult gives InProgress its own branch, but folds Watched and NotStarted into one that only posts false to _progressVisible. The information arrives and is then dropped, so nothing bound to this ViewModel can mark a watched series.

Two inputs make this concrete. Suppose the first result is InProgress with 40 percent: the bar becomes visible and progressInPercents holds 40. If the next result is Watched, the present code hides the bar and leaves 40 behind. If the next result is NotStarted instead, the outcome is exactly the same: hidden bar, 40 left behind. With the new code the first sequence ends with watchedVisible true and the second with it false, while the other values match what they are today.

One tempting shortcut is to let the screen infer the watched state from progressInPercents, for instance by posting 100 when the session is Watched. I don't want that. The percent is deliberately left alone when the bar is hidden, and a layout would have to know that a hidden bar with a full value means something special. It would also change what existing observers of the percent receive. A separate boolean says what it means and costs the existing values nothing.

Another option is a single state object from which the visibility flags are derived with map. That is neat on paper, but a mapped LiveData has no value until something observes it, whereas progressVisible is backed by a MutableLiveData that starts at false. Anything that reads the value directly would notice. I therefore follow the pattern already used for progress: a private mutable field and a read-only public one, starting at false so that nothing is marked before a session has been reported.

With two flags, the risk is that a branch updates one and forgets the other. I route all three branches through a small private function, postWatchState, which takes both values and posts both. InProgress passes true and false, Watched passes false and true, NotStarted passes false for each. No branch passes true twice, so the two are never both requested. They are still two separate posts, so an observer may be told about one just before the other; the bar's flag goes first.

The null case deserves a decision rather than an accident. When successData is null the handler does nothing today, and I keep that. For the watched flag it means a reload that yields no session keeps the last known state: a series marked as watched stays marked, and one not marked stays unmarked. Clearing the flag would make the marker disappear on what is probably just a failed request, which is worse than showing the last known answer.

The moment when the watched state matters most is right after a video ends. onVideoFinished currently selects the season when needed and then calls only updateQuickAccessStrategy, so progress is not touched there. DetailsFragment calls onVideoFinished, and a start event probably comes close to it, which would reload progress anyway. I would rather not let the marker depend on that ordering, so onVideoFinished asks for the progress itself.

For an example, take the strategy on season 2 and a video finishing in season 3. Today that selects 3 and reloads the quick-access data. Afterwards it selects 3, loads the video session and then reloads the quick-access data. Finishing in season 2 skips the selection in both versions, and now also loads the session. A null season still does nothing at all: the let block guards everything, and I see no reason to widen that here.

Asking from a second place makes an existing trait of getVideoProgress more relevant. Each call adds its subscription to disposables and leaves earlier ones running. If one load starts at the end of playback and another on start, the older answer can land last and turn a fresh Watched back into InProgress. The remedy is to keep only the newest load. A SerialDisposable does exactly this: setting a new subscription disposes the previous one. It comes from the same RxJava package as the disposables already imported.

I could instead mirror the nullable field used for the quick-access subscription, but that needs a manual dispose before each load and another at the end of the ViewModel's life. The serial holder is added to disposables once, at construction, so it is released along with everything else in that set. The new load is subscribed before the old one is disposed, which leaves a tiny window where an old result can still slip through; normally the newer result then follows and overwrites it. Replacing the running load also means an earlier result that used to be delivered may now be dropped, which is intended.

Tests should pin the three outcomes first. InProgress gives progressVisible true and watchedVisible false; Watched gives the reverse; NotStarted gives false for both. Then the transitions: Watched followed by InProgress must switch the marker off and the bar on, and Watched followed by a null successData must leave the marker on. It is worth asserting that the percent from an earlier InProgress is still there after Watched, since that is existing behaviour I mean to keep.

A second group covers the loading. onVideoFinished with a season should execute the session use case, and with null it should not. With two loads pending on controllable sources, completing the first after the second has begun must change nothing, and completing the second must update the flags. What still has to be checked outside this class is whether the session is already stored when onVideoFinished runs; if it is saved later, the following start probably picks it up. The header layouts also need to bind the new value before a viewer sees a marker.

@@ -1,8 +1,9 @@
 /*
  * Backs a series details screen: it reads a SeriesItem from saved state, derives fixed display
- * values from it once at construction, and exposes LiveData for watch progress and the
- * quick-access action. The lifecycle detector registered through listenForLifecycleChanges calls
- * onStart, which loads the video session and reloads the quick-access data each time. A lock check
+ * values from it once at construction, and exposes LiveData for watch progress, for whether the
+ * series is already watched, and for the quick-access action. The lifecycle detector registered
+ * through listenForLifecycleChanges calls onStart, which loads the video session and reloads the
+ * quick-access data each time; onVideoFinished does the same when given a season. A lock check
  * subscribed in init sets isBlocked, which picks the quick-action icon and content description.
  * Subscriptions go into disposables, except the quick-access one, which is kept apart so it can be
  * replaced, and all are released in onCleared.
@@ -49,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -80,6 +82,11 @@
     private val homeModel = model.toHomeModel()
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the latest video session load, since setting a new one disposes the one before
+     * it. It is itself part of disposables, so it is released together with the rest.
+     */
+    private val videoSessionDisposable = SerialDisposable().apply { addTo(disposables) }
+    /**
      * Stays null until the first updateQuickAccessStrategy call; dispose never resets it to null,
      * so after that first call it is always non-null.
      */
@@ -125,6 +132,14 @@
      */
     private val _remainingTime = MutableLiveData<IText>(null)
     val remainingTime: LiveData<IText> = _remainingTime.readOnly()
+
+    /**
+     * True when the last reported session is Watched, which a hidden progress bar alone does not
+     * tell apart from NotStarted. Starts as false, so nothing is marked before a session is
+     * reported.
+     */
+    private val _watchedVisible = MutableLiveData(false)
+    val watchedVisible: LiveData<Boolean> = _watchedVisible.readOnly()
 
     /**
      * Starts as true so the loading state shows before the strategy emits;
@@ -188,18 +203,29 @@
     }
 
     private fun handleWatchedSessionResult(videoSessionResult: OperationResult<VideoSession, Unit>) {
-        // A null successData changes nothing; Watched and NotStarted only hide the bar and leave
-        // the old percent and time values in place.
+        // A null successData changes nothing, so the last known state stays. Watched and NotStarted
+        // both hide the bar and leave the old percent and time values in place; they differ only
+        // in the watched flag.
         when (val videoSession = videoSessionResult.successData) {
             is VideoSession.InProgress -> {
-                _progressVisible.postValue(true)
+                postWatchState(inProgress = true, watched = false)
                 _progressInPercents.postValue(videoSession.progressInPercents)
                 _remainingTime.postValue(buildRemainingTimeLabel(videoSession.remainingTimeInMillis))
             }
 
-            is VideoSession.Watched, is VideoSession.NotStarted -> _progressVisible.postValue(false)
+            is VideoSession.Watched -> postWatchState(inProgress = false, watched = true)
+            is VideoSession.NotStarted -> postWatchState(inProgress = false, watched = false)
             null -> Unit
         }
+    }
+
+    /**
+     * Posts both flags in one place, so that no branch can change one and forget the other; callers
+     * never pass true for both.
+     */
+    private fun postWatchState(inProgress: Boolean, watched: Boolean) {
+        _progressVisible.postValue(inProgress)
+        _watchedVisible.postValue(watched)
     }
 
     /**
@@ -216,13 +242,13 @@
         )
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, and only the success path
-     * is handled.
+     * Each call replaces a load that is still running, so an older result cannot overwrite a newer
+     * one when onStart and onVideoFinished come close together. Only the success path is handled.
      */
     private fun getVideoProgress() {
-        getVideoSessionUseCase.execute(model)
+        val videoSessionLoad = getVideoSessionUseCase.execute(model)
             .subscribeBy(onSuccess = this::handleWatchedSessionResult)
-            .addTo(disposables)
+        videoSessionDisposable.set(videoSessionLoad)
     }
 
     fun onContentRatingClicked() {
@@ -231,13 +257,16 @@
 
     /**
      * A null season does nothing, not even a reload; for example, with the strategy on season 2,
-     * finishing in 3 selects 3 and then reloads, while finishing in 0 or 2 only reloads.
+     * finishing in 3 selects 3 and then reloads, while finishing in 0 or 2 only reloads. The reload
+     * covers watch progress as well as quick-access data, because the video that just finished may
+     * be the one that makes the series watched.
      */
     fun onVideoFinished(currentSeason: Int?) {
         currentSeason?.let {
             if (it > 0 && it != quickAccessStrategy.season) {
                 seasonSelectorSharedState.onSeasonSelected(it)
             }
+            getVideoProgress()
             updateQuickAccessStrategy()
         }
     }
